The member binding page data arrives as seven loose strings, and every screen that shows the page has to work out for itself which of the two choices the server actually filled in and whether a privacy policy link is present. Nothing on the data object answers "which options does this page offer?", so a missing second option currently shows up as null hints and empty labels wherever the raw fields are used. The object should be able to report its usable options in order, along with their positions, and whether a usable privacy policy URL exists. JSON and Parcel handling must stay exactly as they are.

The class is a plain data holder. Gson fills seven public string fields through their SerializedName keys, and the Parcel constructor and writeToParcel move the same seven strings in one fixed order. The page it describes has a title, a description, and two choices, each made of a name and a detailed description, plus a privacy policy URL. Any of these can be null when the server leaves the key out, as the javadoc on privacyPolicyUrl already says.

The gap is that the two choices exist only as four unrelated fields. The object itself never says that firstName belongs with firstDescription, or that a choice with neither text is absent. What I know of the rest of the program fits this: several fragments copy firstDescription and secondDescription into verifyHint1 and verifyHint2 and copy privacyPolicyUrl into a policyUrl, and the binding input screen sets an input hint straight from secondDescription. Each of these sites probably repeats its own pairing and presence checks, or skips them and passes null along.

I want the object to expose its choices as data. I will add a small nested static class, BindingOption, that holds a position, a name and a description as final fields. I will add getOption(int position) for a single choice and getOptions() for all choices that are present, in position order. Two public constants, FIRST_OPTION and SECOND_OPTION, name the positions as 1 and 2, so callers can ask for a choice by name and not by a bare number. A choice counts as present when at least one of its two texts is not blank. Blank means null or only whitespace, and a private static isBlank helper checks that so every check uses the same rule. For the same reason I will add hasPrivacyPolicyUrl, which uses that rule on privacyPolicyUrl.

I also considered a simpler option: methods such as hasFirstOption and hasSecondOption. That keeps the four raw fields as the only way to read the texts, and it would need one new method for every question a screen might ask. A value type with a position lets a screen go through the list and bind the views in order, and the position still tells it which verify hint slot a choice fills. I will not turn the option fields into a list on the class itself. The field names are Gson keys and Parcel slots, and other code reads them directly, so they stay exactly as they are. The new members are derived views over the existing fields.

Serialization needs the most care. The two constants are static, and Gson skips static fields by default, so no new JSON keys appear. The methods and the nested class add no instance fields. That means the Parcel constructor and writeToParcel still read and write the same seven strings in the same order, and their comments stay true. Every existing read of name, description, firstDescription, secondDescription and privacyPolicyUrl compiles and returns what it returns now.

Some edge cases. getOption returns null for any position other than FIRST_OPTION or SECOND_OPTION, and also for a known position whose two texts are both blank. getOptions never returns null; it returns an unmodifiable list, so a caller cannot add to it and assume the change reaches the fields. A choice with a blank name and a real description is still offered, and its name is kept as it arrived, not trimmed or replaced, because the screens decide how to show a missing label. The list is built fresh on each call, so changing a field later is reflected on the next call.

Here is one example. Suppose the JSON gives firstName "Member ID", firstDescription "Card number", and omits both second keys. Today a screen reading secondDescription gets null and has no single place to learn that there is no second choice. With the new code, getOptions returns one option with position 1, name "Member ID" and description "Card number", and getOption(SECOND_OPTION) returns null. In a second example, secondName is "  " and secondDescription is "Birthday". Both options are then listed, and the second has position 2, name "  " and description "Birthday". If privacyPolicyUrl is "" or only spaces, hasPrivacyPolicyUrl is false, while the field itself still holds that string.

I will also add a sentence to the comment at the top of the class saying that the object groups the option texts into positioned options. The imports for ArrayList, Collections and List come from the standard library. Moving the call sites over to the new accessors is better done separately, so callers keep compiling unchanged in the meantime.

A test can build instances through Gson from JSON strings, because the only constructor takes a Parcel. It should check that both choices come back in order when all four texts are present, and that a choice with both texts null or whitespace is left out. It should check that a choice with only one text is kept, that getOption returns null for 0 and 3, and that the returned list cannot be modified. A round trip through Gson should show that the static constants never appear as keys. An instrumented Parcel round trip should confirm that all seven fields, and so the derived options, survive unchanged.

@@ -2,6 +2,9 @@
  * Holds the texts of a member binding page, filled from JSON by Gson through the SerializedName
  * keys, and carries those seven strings across Android Parcels. The Parcel constructor reads them
  * back in the same order writeToParcel writes them, so the two methods form one fixed layout.
+ * On top of the raw fields it pairs each option name with its description as a positioned
+ * BindingOption and leaves out an option the server sent blank, so screens need not pair the
+ * fields themselves; these derived views add nothing to the JSON or the Parcel layout.
  */
 package edu.dalvotix.oa.plus.ticket.model;
 
@@ -9,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberBindingRequestDataDto extends BaseIdDto implements Parcelable {
     // 頁面title
@@ -31,10 +38,14 @@
     public String secondDescription;
     /**
      * URL string taken from the privacyPolicyUrl key; like every field here it stays null when the
-     * key is absent from the JSON.
+     * key is absent from the JSON. hasPrivacyPolicyUrl tells whether it holds a usable value.
      */
     @SerializedName("privacyPolicyUrl")
     public String privacyPolicyUrl;
+
+    // Positions of the two options; static, so neither Gson nor the Parcel layout sees them.
+    public static final int FIRST_OPTION = 1;
+    public static final int SECOND_OPTION = 2;
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; inserting or moving one read
@@ -77,4 +88,64 @@
         dest.writeString(secondDescription);
         dest.writeString(privacyPolicyUrl);
     }
+
+    /**
+     * Returns the option at FIRST_OPTION or SECOND_OPTION, or null when the position is unknown
+     * or both its name and its description are blank.
+     */
+    public BindingOption getOption(int position) {
+        switch (position) {
+            case FIRST_OPTION:
+                return BindingOption.of(FIRST_OPTION, firstName, firstDescription);
+            case SECOND_OPTION:
+                return BindingOption.of(SECOND_OPTION, secondName, secondDescription);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the options the page offers in position order, leaving out blank ones. The list is
+     * never null and cannot be modified.
+     */
+    public List<BindingOption> getOptions() {
+        List<BindingOption> options = new ArrayList<BindingOption>();
+        for (int position = FIRST_OPTION; position <= SECOND_OPTION; position++) {
+            BindingOption option = getOption(position);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    public boolean hasPrivacyPolicyUrl() {
+        return !isBlank(privacyPolicyUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One choice of the binding page. Either text may be null or blank, but not both.
+     */
+    public static class BindingOption {
+        public final int position;
+        public final String name;
+        public final String description;
+
+        private BindingOption(int position, String name, String description) {
+            this.position = position;
+            this.name = name;
+            this.description = description;
+        }
+
+        static BindingOption of(int position, String name, String description) {
+            if (isBlank(name) && isBlank(description)) {
+                return null;
+            }
+            return new BindingOption(position, name, description);
+        }
+    }
 }
